After a follow or unfollow request succeeds, the recommended-announcer card flips the "subscribed" state of whatever row now sits at the tapped position. If the list was refreshed while the request was pending, a different announcer is shown as followed or unfollowed. Only the announcer that was actually acted on should change.

The child-click listener reads the row's uid and position, then starts either the subscribe or the delete request. The success callbacks only know the position. They check that `getItemCount()` is larger than the position, take the map at that index, and write `subscribed`. They then call `notifyItemChanged(position)` in every case. The footer refresh can run at the same time, because `mIsStartAlterCeil` only blocks overlapping refreshes and does not block subscribe taps. That refresh calls `setNewData` with a fresh list. Once that happens, the index no longer points to the same announcer. The range check only catches a list that got shorter. It does not catch a list that was replaced with the same or a greater length.

Here is an example. The user taps follow on row 1, which has uid 101. Before the response arrives, a refresh puts uid 205 at row 1 with `subscribed` false. Today the success callback sets `subscribed` to true on uid 205's map and redraws it. The server has actually subscribed to 101, so the UI now misstates 205. The unfollow path has the same fault. With the fix, the callback compares `UtMapGetter.getMapObject2Long(map, "uid")` at that position with the uid that was sent. Since 205 differs from 101, nothing is touched. When no refresh happened, uid 101 is still at row 1, so it is marked and redrawn exactly as before.

I match on uid because it is the same key the click handler already uses to build the request. I could have searched the whole current list for the uid. But if the announcer reappears at another index, that row is a fresh map from the server. It probably already carries the server's current state, so keeping the position-based lookup with a uid guard is the smaller and safer fix. The redraw moves inside the guard, because notifying a row whose data did not change is pointless. Notifying past the end of a shorter list is also wrong. The toast stays outside the guard, because the server did accept the request.

The uid parameter is effectively final in both methods, so the anonymous callbacks can capture it without changing any signature. A test should stub a refresh between the tap and the response and assert that the replacing row's `subscribed` value is unchanged. A second test should assert that the unrefreshed path still flips the flag.

@@ -286,15 +286,15 @@
             @Override
             public void onSuccess(Announcer data) {
 
-                // The position is checked against the current count because a refresh may have
-                // replaced or shortened the list while the request was pending.
+                // The position is checked against the current count and the row's uid because a
+                // refresh may have replaced or shortened the list while the request was pending.
                 if ((mRecycleAdapterContentType9.getItemCount()) > position) {
                     Map<String, Object> map = mRecycleAdapterContentType9.getItem(position);
-                    if (map != null) {
+                    if (map != null && UtMapGetter.getMapObject2Long(map, "uid") == uid) {
                         map.put("subscribed", true);
+                        mRecycleAdapterContentType9.notifyItemChanged(position);
                     }
                 }
-                mRecycleAdapterContentType9.notifyItemChanged(position);
                 UtToast.showToast("已关注");
             }
 
@@ -313,16 +313,16 @@
         BenewApi.getInstance().deleteHostSubscribe(uid, new BaseObserver<Announcer>() {
             @Override
             public void onSuccess(Announcer data) {
-                // The same range check as the subscribe path protects against a list that changed
-                // during the request.
+                // The same range and uid check as the subscribe path protects against a list that
+                // changed during the request.
                 if (mRecycleAdapterContentType9.getItemCount() > position) {
                     Map<String, Object> map = mRecycleAdapterContentType9.getItem(position);
-                    if (map != null) {
+                    if (map != null && UtMapGetter.getMapObject2Long(map, "uid") == uid) {
                         map.put("subscribed", false);
+                        mRecycleAdapterContentType9.notifyItemChanged(position);
                     }
                 }
 
-                mRecycleAdapterContentType9.notifyItemChanged(position);
                 UtToast.showToast("已取消关注");
             }
 
